The URL builder tests always run with the same caller values. A builder that read siteId, clientType, uuid, version or the paging statics only once would therefore pass unchanged. The signing rule for tokenuuid is also checked on just two URLs, while every other signed URL is accepted once the two parameter names are present.

The suite should pin both things. Every signed URL's token must follow its own uniquecode and the current caller uuid. There should also be a case showing that URLs pick up caller and paging values changed after the builder exists, for signed, unsigned and camel-case URLs alike.

Before each case, setCallerValues writes the same seven statics into AppParams: siteId "7", clientType "2", uuid "client-9", version "3.1", pageSize 15, pageIndex 4 and searchType 2. The CALLER list mirrors the first four as lower-case pairs, and assertCaller requires all of them through containsAll. Since every case sees identical values, nothing shows whether the builder reads AppParams when a URL is built or captured the values earlier.

The builder is a singleton, fetched through getInstance in a field initializer. An implementation that copied the statics into the instance the first time it was touched would produce exactly the same strings in every case, because the statics never differ between cases. The same holds for pageSize feeding page=15 or num=15, pageIndex feeding page=4 in buildOrderPageUrl, and searchType feeding type=2 in the keyword search. Those comments explain which field fed which pair, but no case ever changes a field to prove it.

The second gap is in assertSigned. It only requires "&uniquecode=" and "&tokenuuid=" to appear somewhere. The rule that tokenuuid is md5Hex of the URL's uniquecode, then the fixed literal, then the caller uuid is checked only in tokenIsTheMd5OfTheUrlsOwnUniquecode, and only for buildCateUrl and buildFirstUrl. A builder that signed most URLs correctly but, for example, hashed the wrong field for the opinion pages on the vendor host would pass every test.

I want assertSigned itself to enforce the rule, so every URL that already goes through it gets the full check for free. The natural shape is a small helper, assertToken. It takes the URL's own uniquecode through the existing value helper, appends the literal and AppParams.uuid, and compares md5Hex of that string with value(url, "tokenuuid"). It calls UrlBuilder.getInstance().md5Hex because the helpers are static and the builder field is not. Reading AppParams.uuid rather than hard-coding "client-9" is deliberate: the same helper then serves the new case that changes the uuid.

In the existing cases AppParams.uuid is "client-9" after setCallerValues, so for them the new check is exactly the one the token test makes. buildComplainAddUrl is the interesting one, because its query carries two uuid pairs, uuid=client-9 and uuid=cu. The token check does not read either pair. It uses AppParams.uuid, so it still expects the caller uuid in the digest. That is probably how the builder signs it, since the rule is described as the caller uuid, and the test now pins that assumption.

For the changed-values case I considered parameterising assertCaller and assertSigned with a caller list. That would have rippled through every existing call, and the existing assertions are meant to pin the literal CALLER pairs. Instead I keep CALLER untouched and add a second constant, MOVED: "siteid=12", "clienttype=5", "uuid=client-42", "version=4.0". None of these equals a pair in CALLER.

A helper, assertMovedCaller, runs assertUrl, requires all of MOVED, and forbids every CALLER pair. A URL built from stale values therefore fails twice over: it lacks the new pair and keeps the old one. The helper returns the query so a case can add further stale checks.

The new test, callerValuesAreReadWhenEachUrlIsBuilt, overwrites all seven statics: pageSize 30, pageIndex 6 and searchType 1, plus the four caller values. It then builds a spread of URLs. buildCateUrl and buildFirstUrl, the two the token test already uses, must carry the moved caller pairs and a token recomputed with "client-42".

Take buildCateUrl("c1", "f1"). Today it must contain siteid=7 and uuid=client-9, with a token equal to md5Hex(uniquecode + the literal + "client-9"). In the new case the same call must contain siteid=12 and uuid=client-42, must not contain siteid=7, and the token must equal md5Hex(uniquecode + the literal + "client-42").

For the paging statics, buildCommentUrl must now show page=30 and must no longer carry page=15. buildKeywordSearchUrl("kw", "rt", 3) must show type=1 from searchType and num=30 from pageSize, while page=3 stays the argument. buildOrderPageUrl("r13", "o2", 1) must show page=6 from pageIndex, with type=1 still coming from its last argument. buildOpinionListUrl covers the vendor host and must show page=30.

buildResourcePageUrl uses camel-case names, so it goes through assertUrl with siteId=12, clientType=5, uuid=client-42, version=4.0 and count=30. It also must not contain siteId=7 or count=15. I leave its token requirement open, as the existing case does. buildPagedUrl stands for the unsigned family: it must carry the moved pairs and still contain neither uniquecode nor tokenuuid.

Leakage between cases is already handled by the @Before method, which resets every static. I only add a sentence to its comment saying the new case relies on that reset. The file header says the token test pins the signing rule, and the token test's own comment says one URL from each group is checked. Both become incomplete once assertSigned checks every signed URL, so I reword them. The token test keeps its literal "client-9" loop unchanged, because it pins the concatenation with a fixed literal independent of AppParams.

No existing assertion is weakened. assertSigned keeps its substring checks and gains the digest comparison. CALLER and every expected pair stay as they are. The new case only adds requirements. The one edge worth naming is value's regex, which requires a [?&] before the name. The digest check therefore needs uniquecode and tokenuuid as real parameters, which the existing "&uniquecode=" and "&tokenuuid=" checks already demand.

@@ -4,8 +4,9 @@
  * expectations such as siteid=7 or page=15 come from those values and not from the defaults. The
  * assertion helpers build on each other: assertUrl splits the query and checks pairs, assertCaller
  * adds the four caller pairs, and assertSigned or assertUnsigned then require or forbid the
- * uniquecode and tokenuuid parameters. The token test recomputes tokenuuid from each URL's own
- * uniquecode to pin the signing rule.
+ * uniquecode and tokenuuid parameters. assertSigned also recomputes tokenuuid from each URL's own
+ * uniquecode and the current AppParams.uuid, so every signed URL pins the signing rule, and one
+ * case replaces all the caller values to show that each URL reads them when it is built.
  */
 package com.eldero.android.product.url;
 
@@ -37,13 +38,20 @@
 	 * mirror setCallerValues, so the two must change together.
 	 */
 	private static final List<String> CALLER = Arrays.asList("siteid=7", "clienttype=2", "uuid=client-9", "version=3.1");
+	/**
+	 * Caller pairs for the replacement values in callerValuesAreReadWhenEachUrlIsBuilt; none of
+	 * them equals a pair in CALLER, so finding either list tells which values a URL was built
+	 * from.
+	 */
+	private static final List<String> MOVED = Arrays.asList("siteid=12", "clienttype=5", "uuid=client-42", "version=4.0");
 
 	private final UrlBuilder builder = UrlBuilder.getInstance();
 
 	/**
 	 * Runs before every test, so statics changed in one case cannot leak into the next. pageIndex
 	 * 4 and pageSize 15 differ, so each page= expectation shows which field fed it, e.g. page=15
-	 * in buildCommentUrl versus page=4 in buildOrderPageUrl.
+	 * in buildCommentUrl versus page=4 in buildOrderPageUrl. callerValuesAreReadWhenEachUrlIsBuilt
+	 * overwrites all seven fields again and relies on this reset for the other cases.
 	 */
 	@Before
 	public void setCallerValues() {
@@ -82,6 +90,8 @@
 		// Both markers include the leading &, so this also requires that neither token parameter
 		// is the first one in the query.
 		assertTrue(url, url.contains("&uniquecode=") && url.contains("&tokenuuid="));
+		// The token must also match this URL's own uniquecode under the signing rule.
+		assertToken(url);
 	}
 
 	private static void assertUnsigned(String url, String endpoint, String... pairs) {
@@ -98,6 +108,24 @@
 		Matcher matcher = Pattern.compile("[?&]" + name + "=([^&]*)").matcher(url);
 		assertTrue(url + " lacks " + name, matcher.find());
 		return matcher.group(1);
+	}
+
+	private static void assertToken(String url) {
+		// tokenuuid is the digest of the URL's uniquecode, the fixed literal and the caller uuid
+		// as AppParams holds it when the check runs, so a case that changes AppParams.uuid
+		// before building expects the new uuid in the digest.
+		assertEquals(url, UrlBuilder.getInstance().md5Hex(value(url, "uniquecode") + "318qwe" + AppParams.uuid), value(url, "tokenuuid"));
+	}
+
+	private static List<String> assertMovedCaller(String url, String endpoint, String... pairs) {
+		List<String> query = assertUrl(url, endpoint, pairs);
+		// The replacement pairs must all be present and none of the setCallerValues pairs may
+		// remain, so a value captured before the statics changed is caught.
+		assertTrue(url, query.containsAll(MOVED));
+		for (String stale : CALLER) {
+			assertFalse(url + " keeps " + stale, query.contains(stale));
+		}
+		return query;
 	}
 
 	@Test
@@ -229,9 +257,10 @@
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", builder.md5Hex(""));
 		assertEquals("0cc175b9c0f1b6a831c399e269772661", builder.md5Hex("a"));
 		assertEquals("a7bac2239fcdcb3a067903d8077c4a07", builder.md5Hex("中文"));
-		// One URL from each group is checked: its tokenuuid must equal the digest of its own
-		// uniquecode, then a fixed literal, then the caller uuid from setCallerValues, so changing
-		// that concatenation order breaks this test.
+		// One URL from each group is checked here with the literal uuid from setCallerValues, on
+		// top of the check assertSigned makes with AppParams.uuid for every signed URL: its
+		// tokenuuid must equal the digest of its own uniquecode, then a fixed literal, then the
+		// caller uuid, so changing that concatenation order breaks this test.
 		for (String url : new String[] {builder.buildCateUrl("c1", "f1"), builder.buildFirstUrl()}) {
 			assertEquals(url, builder.md5Hex(value(url, "uniquecode") + "318qwe" + "client-9"), value(url, "tokenuuid"));
 		}
@@ -243,4 +272,47 @@
 		// servicelist case are still required.
 		assertSigned(builder.buildServiceListUrl("r1", "1", 1, "rc"), ROOT + "deptslist.do", "resourceid=r1", "page=1", "regioncode=rc");
 	}
+
+	@Test
+	public void callerValuesAreReadWhenEachUrlIsBuilt() {
+		// Replaces every value set in setCallerValues, so a builder that captured the statics
+		// earlier, or that hard-codes any of them, still shows the old pairs and fails here.
+		AppParams.siteId = "12";
+		AppParams.clientType = "5";
+		AppParams.uuid = "client-42";
+		AppParams.version = "4.0";
+		AppParams.pageSize = 30;
+		AppParams.pageIndex = 6;
+		AppParams.searchType = 1;
+		// The token follows the new uuid, so assertToken hashes with client-42 here.
+		String cate = builder.buildCateUrl("c1", "f1");
+		assertMovedCaller(cate, ROOT + "category.do", "cateid=c1", "flag=f1");
+		assertToken(cate);
+		String first = builder.buildFirstUrl();
+		assertMovedCaller(first, ROOT + "first.do");
+		assertToken(first);
+		// The paged fields follow the new statics too: page=30 and num=30 from pageSize, page=6
+		// from pageIndex and type=1 from searchType, while page=3 stays the argument.
+		String comment = builder.buildCommentUrl("t4", "r6", "cm1", "ct", 7);
+		List<String> commentQuery = assertMovedCaller(comment, ROOT + "comment.do", "titleid=t4", "type=7", "page=30");
+		assertFalse(comment, commentQuery.contains("page=15"));
+		assertToken(comment);
+		String search = builder.buildKeywordSearchUrl("kw", "rt", 3);
+		assertMovedCaller(search, ROOT + "search.do", "keyword=kw", "type=1", "resourceid=rt", "page=3", "num=30");
+		assertToken(search);
+		String order = builder.buildOrderPageUrl("r13", "o2", 1);
+		assertMovedCaller(order, ROOT + "orderpage.do", "resourceid=r13", "orderid=o2", "type=1", "page=6");
+		assertToken(order);
+		String opinion = builder.buildOpinionListUrl("so1", 2, "tp", "o1", "tm", "f1", 3);
+		assertMovedCaller(opinion, VENDOR + "YJZJ/OpinionList.jsp", "solicitationid=so1", "type=3", "page=30");
+		assertToken(opinion);
+		// The camel-case URL takes the same four values under its own names.
+		String resourcePage = builder.buildResourcePageUrl("r7", 9);
+		List<String> pageQuery = assertUrl(resourcePage, ROOT + "resourcepage.do", "siteId=12", "clientType=5", "uuid=client-42", "version=4.0", "resourceid=r7", "count=30", "page=9");
+		assertFalse(resourcePage, pageQuery.contains("siteId=7") || pageQuery.contains("count=15"));
+		// Unsigned URLs move with the caller values as well and still carry no token.
+		String paged = builder.buildPagedUrl(25, 2);
+		assertMovedCaller(paged, ROOT + "paged.do", "pagesize=25", "pagenum=2");
+		assertFalse(paged, paged.contains("uniquecode") || paged.contains("tokenuuid"));
+	}
 }
